Each read path in AdventureProgressQueryCallable maps a cursor row to an AdventureProgressEntity with its own copy of the same logic. That is three copies in all, and any column change has to be made three times.

The rule for returning the query to Room's pool is also spread out. When queryList runs for any caseIndex other than 0 or 1, it never releases the query, and finalize does not release it either.

Wanted: one row mapping and one release rule for the whole class. Every value except 1 should give the query back right after the read, whichever method does the read. Results from call stay exactly as they are.

The class has three ways of reading the cursor. Two are in queryList: a case 0 branch and a default branch. The third is the single-row branch of call. Each one runs DBUtil.query against the dao's database with the bound statement and looks up "sceneId" and "sceneProgressData" through AnrUtils.getColumnIndex. Each then builds an AdventureProgressEntity from getInt plus an isNull-guarded getString. The two queryList branches are identical except for the last line of their finally blocks. The single-row branch differs only in using moveToFirst instead of a loop.

Because of that duplication, the class's own job is written out three times. If the entity gains a column, or the null handling of sceneProgressData changes, all three copies must change together. Nothing in the code keeps them in step. The explanatory comment about isNull sits on only one of the copies.

Release handling is the second weakness. Case 0 in queryList releases the statement in its finally block. The default branch in queryList does not, and its comment explains that case 1 waits for finalize. The single-row branch in call always releases. finalize releases only for case 1 and otherwise just calls super.finalize.

The default branch of queryList is written for case 1, but it also catches every other value. queryList is public, so anyone holding a callable built with 2 can call it directly. They get a list, but the statement is released neither after the read nor in finalize. The header comment says that for the single-row value the release happens right after the read. That holds for call but not for a direct queryList. The rule exists, but it is spelled out separately in each finally block and in finalize, and one of those spellings is wrong.

I want one predicate that answers whether this instance keeps its query past the read. It returns true only for caseIndex 1. Every finally block consults it, and finalize consults it in reverse. That encodes the documented contract directly: everything except 1 releases after reading, and 1 releases in finalize.

I also want one private static helper that turns the cursor's current row into an entity, given the two column indexes. The isNull comment moves onto that helper, where it describes the one place the behaviour lives.

With both helpers in place, queryList no longer needs a switch. It runs the query, resolves the two indexes once, sizes the list from getCount, maps each row and returns the list. Its finally block closes the cursor first and then releases the query when the predicate says so. The cursor-before-release order stays as it is today.

The single-row read moves out of call into a private method built the same way. It uses moveToFirst and the shared row mapper, returns null when there is no row, and keeps the comment about taking only the first match. call becomes a plain dispatch: 0 and 1 go to queryList, and anything else goes to the single-row method. The locals that call used to declare up front go away.

I considered a lighter fix: add a release line to queryList's default branch guarded by caseIndex != 1 and leave the rest alone. That would close the gap for direct callers, but it would keep three copies of the mapping and three hand-written release decisions. Fixing one decision and not the others is how the current gap appeared.

I also considered folding the single-row read into queryList and taking the first element of the list. I reject that because it would materialise every matching row just to discard all but one. It would also lose the distinction the single-row path makes with moveToFirst.

Take two rows, (3, "a") then (5, NULL). For caseIndex 0 through call, today's code returns [entity(3, "a"), entity(5, null)] and releases the statement. The new code returns the same list and also releases, because 0 is not 1. For caseIndex 2 through call, both versions return entity(3, "a") and release. For caseIndex 1 through call, both return the two-entity list, leave the statement bound, and release it in finalize.

The one difference a caller can observe is a direct queryList on a callable built with 2. Today it returns the list and the statement is never released. With the change it returns the same list, and the statement goes back to the pool after the read.

The known callers build the callable with 0 and 2 inside the dao implementation and with 1 in the adventure loader. All of them go through call, so their results and release timing are unchanged. The field's javadoc says ownership passes to the callable and that an instance must not be called again once released. I extend it to state which values release after the read and which wait for finalize. I also reword the class header so it says the rule applies to every read path, not only to call.

Edge cases: with no rows, queryList still returns an empty list pre-sized to zero, and the single-row read still returns null. If DBUtil.query itself throws, no finally block runs. In that case the statement is not released after the read today either, and this change does not alter that. finalize keeps its shape: it releases and returns for 1, and otherwise calls super.finalize.

A test should check several things. A cursor holding a NULL sceneProgressData should map to a null field through both list and single-row reads. For 0 and for 2, the statement should be released once after call, and for 2 also after a direct queryList. For 1, the statement should stay unreleased after repeated queryList calls and be released only when finalize runs.

@@ -3,8 +3,9 @@
  * AdventureProgressEntity built from the sceneId int and the nullable sceneProgressData text.
  * caseIndex chooses the result shape: call sends 0 and 1 to queryList for a list, and any other
  * value to a single-row read that yields null when nothing matches. It also decides when the query
- * goes back to Room's pool. For 0 and the single-row path that happens right after the read, and
- * for 1 it happens in finalize. Every path closes its cursor in a finally block.
+ * goes back to Room's pool. For every value but 1 that happens right after the read, whichever
+ * method does the reading, and for 1 it happens in finalize. Every path closes its cursor in a
+ * finally block and maps rows through the same helper.
  */
 package app.progress.dao;
 
@@ -23,8 +24,9 @@
     public final int caseIndex;
     public final AdventureProgressDaoImpl dao;
     /**
-     * Ownership passes to this callable. Once a path has released it, this instance must not be
-     * called again.
+     * Ownership passes to this callable. Every caseIndex but 1 releases it right after its read;
+     * 1 keeps it until finalize. Once a path has released it, this instance must not be called
+     * again.
      */
     public final RoomSQLiteQuery statement;
 
@@ -36,99 +38,81 @@
 
     /**
      * Column indexes are looked up by name once, before the loop. The list is pre-sized from
-     * getCount, so a query with no rows returns an empty list, not null.
+     * getCount, so a query with no rows returns an empty list, not null. The query is released
+     * after the read unless releasesAfterRead says it is kept for finalize.
      */
     public final ArrayList queryList() {
-        AdventureProgressDaoImpl adventureProgressDaoImpl;
-        RoomSQLiteQuery imageResource;
-        int i;
-        int i2;
-        Cursor runQuery;
-        switch (this.caseIndex) {
-            case 0:
-                adventureProgressDaoImpl = this.dao;
-                imageResource = this.statement;
-                runQuery = DBUtil.query(adventureProgressDaoImpl.database, imageResource, false, null);
-                try {
-                    i = AnrUtils.getColumnIndex(runQuery, "sceneId");
-                    i2 = AnrUtils.getColumnIndex(runQuery, "sceneProgressData");
-                    ArrayList arrayList = new ArrayList(runQuery.getCount());
-                    while (runQuery.moveToNext()) {
-                        // isNull is checked first, so a SQL NULL in sceneProgressData becomes a
-                        // null field rather than depending on what getString returns for it.
-                        arrayList.add(new AdventureProgressEntity(runQuery.getInt(i), runQuery.isNull(i2) ? null : runQuery.getString(i2)));
-                    }
-                    return arrayList;
-                } finally {
-                    // The cursor closes before the query is released. Case 0 releases here because
-                    // its query is meant for a single run.
-                    runQuery.close();
-                    imageResource.release();
-                }
-            default:
-                adventureProgressDaoImpl = this.dao;
-                imageResource = this.statement;
-                runQuery = DBUtil.query(adventureProgressDaoImpl.database, imageResource, false, null);
-                try {
-                    i = AnrUtils.getColumnIndex(runQuery, "sceneId");
-                    i2 = AnrUtils.getColumnIndex(runQuery, "sceneProgressData");
-                    ArrayList arrayList2 = new ArrayList(runQuery.getCount());
-                    while (runQuery.moveToNext()) {
-                        arrayList2.add(new AdventureProgressEntity(runQuery.getInt(i), runQuery.isNull(i2) ? null : runQuery.getString(i2)));
-                    }
-                    return arrayList2;
-                } finally {
-                    // This path does not release the query. For case 1 that waits for finalize, so
-                    // the bound query stays usable while this object lives.
-                    runQuery.close();
-                }
+        RoomSQLiteQuery query = this.statement;
+        Cursor runQuery = DBUtil.query(this.dao.database, query, false, null);
+        try {
+            int sceneIdIndex = AnrUtils.getColumnIndex(runQuery, "sceneId");
+            int dataIndex = AnrUtils.getColumnIndex(runQuery, "sceneProgressData");
+            ArrayList arrayList = new ArrayList(runQuery.getCount());
+            while (runQuery.moveToNext()) {
+                arrayList.add(mapRow(runQuery, sceneIdIndex, dataIndex));
+            }
+            return arrayList;
+        } finally {
+            // The cursor closes before the query is released. Case 1 keeps its query for
+            // finalize, so the bound query stays usable while this object lives.
+            runQuery.close();
+            if (releasesAfterRead()) {
+                query.release();
+            }
         }
     }
 
     @Override
     public final Object call() {
-        AdventureProgressDaoImpl adventureProgressDaoImpl;
-        RoomSQLiteQuery imageResource;
-        int i;
-        int i2;
-        Cursor runQuery;
         switch (this.caseIndex) {
             case 0:
             case 1:
                 return queryList();
             default:
-                adventureProgressDaoImpl = this.dao;
-                imageResource = this.statement;
-                runQuery = DBUtil.query(adventureProgressDaoImpl.database, imageResource, false, null);
-                try {
-                    i = AnrUtils.getColumnIndex(runQuery, "sceneId");
-                    i2 = AnrUtils.getColumnIndex(runQuery, "sceneProgressData");
-                    AdventureProgressEntity adventureProgressEntity;
-                    // Only the first row is mapped and any further matches are ignored. For
-                    // example, if rows for scenes 3 and 5 both match, the entity comes from
-                    // whichever one the cursor lists first. With no rows, null is returned.
-                    if (runQuery.moveToFirst()) {
-                        adventureProgressEntity = new AdventureProgressEntity(runQuery.getInt(i), runQuery.isNull(i2) ? null : runQuery.getString(i2));
-                    } else {
-                        adventureProgressEntity = null;
-                    }
-                    return adventureProgressEntity;
-                } finally {
-                    runQuery.close();
-                    imageResource.release();
-                }
+                return querySingle();
+        }
+    }
+
+    private AdventureProgressEntity querySingle() {
+        RoomSQLiteQuery query = this.statement;
+        Cursor runQuery = DBUtil.query(this.dao.database, query, false, null);
+        try {
+            int sceneIdIndex = AnrUtils.getColumnIndex(runQuery, "sceneId");
+            int dataIndex = AnrUtils.getColumnIndex(runQuery, "sceneProgressData");
+            // Only the first row is mapped and any further matches are ignored. For
+            // example, if rows for scenes 3 and 5 both match, the entity comes from
+            // whichever one the cursor lists first. With no rows, null is returned.
+            if (runQuery.moveToFirst()) {
+                return mapRow(runQuery, sceneIdIndex, dataIndex);
+            }
+            return null;
+        } finally {
+            runQuery.close();
+            if (releasesAfterRead()) {
+                query.release();
+            }
         }
     }
 
     @Override
     public final void finalize() throws Throwable {
-        switch (this.caseIndex) {
-            case 1:
-                this.statement.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        if (!releasesAfterRead()) {
+            this.statement.release();
+            return;
         }
+        super.finalize();
+    }
+
+    /**
+     * Builds one entity from the cursor's current row. isNull is checked first, so a SQL NULL in
+     * sceneProgressData becomes a null field rather than depending on what getString returns for it.
+     */
+    private static AdventureProgressEntity mapRow(Cursor cursor, int sceneIdIndex, int dataIndex) {
+        return new AdventureProgressEntity(cursor.getInt(sceneIdIndex), cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex));
+    }
+
+    /** Only case 1 keeps its query past the read; it is released in finalize instead. */
+    private boolean releasesAfterRead() {
+        return this.caseIndex != 1;
     }
 }
